Deciding whether an answer is complete currently lives in one dense method. It mixes the composite case, where every part must be answered, with the single-answer case. It also repeats the same "text is present" test for the choice answer and the essay answer, and needs a long comment to explain which branch applies when. The rule is small but easy to misread, and the answer sheet relies on it.

The rule should read as a few plainly named checks. The result must stay exactly the same for every tree of answers, including null or empty part lists and null parts.

Today isAnswered does everything inline. It first tests children != null && !children.isEmpty(). If that holds, it loops over the children and returns false on the first null child or the first child whose own isAnswered is false, and true after the loop. Otherwise it falls through to a single expression: (answer != null && !answer.isEmpty()) || (essayAnswer != null && !essayAnswer.isEmpty()). Two comments inside the method explain that the children decide alone, that a null child fails the check, that recursion goes to any depth, and that the leaf case is also reached when children is null or empty.

The logic itself is correct, so this is not a bug fix. The awkwardness is that three separate ideas sit in one body with no names. The first is "is this a composite question". The second is "are all parts answered". The third is "does this leaf carry text". The leaf expression spells out the same null-or-empty test twice, once per field, and that pattern is easy to get subtly wrong if a third text field ever joins the leaf check. The comments are carrying the structure that the code does not express.

The answer sheet asks this question of every question in a quiz. When a part is filled in, the quiz screen probably reads a child's essay answer through a null-or-empty test of its own. So the definition of "has text" matters beyond this method. Keeping it in one named place makes it clear what "answered" means for a leaf.

I want isAnswered to become a one-line decision, hasChildren() ? areChildrenAnswered() : hasOwnAnswer(), backed by small private helpers. hasChildren holds the null-and-empty test on the list. areChildrenAnswered holds the loop, with its null-child rule kept exactly as it is. hasOwnAnswer combines the two text fields, and a static hasText(String) holds the null-or-empty test once.

I considered making hasChildren public, because the loader that merges old and new answers also checks children for null before walking them. But that changes the class's surface, and the loader's check is slightly different: it tests for null only, not emptiness. Widening the API would invite callers to swap one check for the other and change behaviour. So all helpers stay private, and isAnswered stays the only public entry point, with the same signature.

I also considered keeping the loop inline in isAnswered and extracting only hasText. That removes the repeated text test but leaves the branch structure buried. It would still need the in-method comments to say that the parent's own answer is ignored when children exist. A conditional expression over three named checks states that rule directly, so the explanation can move into the javadoc and become shorter.

Where the helpers go matters for reading. hasChildren is a question about the children field, so it belongs right after getChildren and setChildren, just before isAnswered. areChildrenAnswered follows isAnswered directly, because that is where the recursion is. hasOwnAnswer and hasText are leaf-level utilities, and they read best at the end of the class after toString, away from the accessors.

Because they are private and not getters, they do not change how the entity is persisted. ObjectBox maps the annotated fields and builds the object through the all-properties constructor, so new methods add no columns. Gson writes only the fields marked Expose, and new methods add no fields, so the answer sheet sent to the server keeps its exact shape. Java serialization of this Serializable class is also field-based, and no field is added, removed or renamed.

Now the edge cases, checked against the new lines. When children is null, hasChildren is false and hasOwnAnswer decides. That matches the old fall-through. When children is an empty list, hasChildren is false again and the leaf check decides, also as before. areChildrenAnswered only runs when hasChildren is true, so it never sees a null or empty list. That is why it can iterate children without a guard of its own, just as the old loop could. A null entry still returns false immediately, and the recursion through child.isAnswered() still reaches any depth.

A concrete example, first under the present lines. Take a parent with answer "A" and a children list of two entries. The first child has answer "B". The second has answer null and essayAnswer "". The non-empty children list takes the first branch. The first child passes. The second fails its leaf expression, because null fails the first half and "" fails the second. The result is false, and the parent's "A" is never consulted.

Under the new lines the same input gives hasChildren() true, so areChildrenAnswered runs. For the second child, hasOwnAnswer evaluates hasText(null) as false and hasText("") as false, and returns false. The loop returns false. Same result, same reason.

A second example is a leaf with answer null and essayAnswer "my essay" and children set to an empty list. Today the empty list skips the first branch, the second half of the expression is true, and the result is true. With the new lines, hasChildren is false, hasOwnAnswer is hasText(null) || hasText("my essay"), which is true. Short-circuit order is also preserved: answer is tested before essayAnswer in both versions, which matters only for readability, since hasText has no side effects.

The comments must follow the code. The class header currently says the logic lies in isAnswered, which walks the tree, and in toString. It should now say that isAnswered is built from small private checks for the composite case and the leaf case, so a reader knows where to look. The isAnswered javadoc takes over the rule that a non-empty children list decides alone and that the recursion goes to any depth. The "B" example from the old inline comment moves onto hasOwnAnswer, where it still describes the code accurately. The comment on the children field, about its String column and the lack of rows or ids for children, is unaffected and stays.

For tests, the points to pin down are the ones where the branch choice matters. A parent with its own answer and one unanswered child must report false. A parent with no own answer and all children answered must report true. A null child must make its parent false. Null and empty children lists must both fall back to the leaf check. An empty string in either text field must not count as answered. A grandchild that is unanswered must make the top-level question false. These cases hold with the current code, and running them before and after the restructuring confirms that only the shape changed.

@@ -2,7 +2,9 @@
  * One answer to one question in a quiz. The parts of a composite question nest in children, which
  * are the same type and so form a tree. Apart from plain accessors, the logic lies in isAnswered,
  * which walks that tree to decide whether the whole question is answered, and in toString, which
- * prints every field including each child in turn.
+ * prints every field including each child in turn. isAnswered is built from small private checks:
+ * one for whether the question is composite, one for whether every part is answered, and one for
+ * whether a leaf carries text.
  */
 package com.melsanor.qbank.bean;
 
@@ -189,24 +191,34 @@
     }
 
     /**
+     * Whether this is a composite question, that is whether children holds at least one entry.
+     * A null list and an empty list both count as a leaf.
+     */
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Answered when it has a choice or essay answer; a question with children when each child is.
+     * A non-empty children list decides alone, so the parent's own answer and essayAnswer are then
+     * ignored. The check recurses to any depth.
      */
     public boolean isAnswered() {
-        // A non-empty children list decides alone. The parent's own answer and essayAnswer are
-        // ignored, and a null child or any unanswered child makes the result false. The check
-        // recurses to any depth.
-        if (children != null && !children.isEmpty()) {
-            for (UserAnswers child : children) {
-                if (child == null || !child.isAnswered()) {
-                    return false;
-                }
+        return hasChildren() ? areChildrenAnswered() : hasOwnAnswer();
+    }
+
+    /**
+     * Whether every child is answered. A null child counts as unanswered, so it makes the result
+     * false like any unanswered child. Only reached when hasChildren() holds, so children is never
+     * null or empty here.
+     */
+    private boolean areChildrenAnswered() {
+        for (UserAnswers child : children) {
+            if (child == null || !child.isAnswered()) {
+                return false;
             }
-            return true;
         }
-        // Leaf case, also reached when children is null or empty: either text being non-empty is
-        // enough. For example, answer "B" alone counts as answered, while both fields null does
-        // not.
-        return (answer != null && !answer.isEmpty()) || (essayAnswer != null && !essayAnswer.isEmpty());
+        return true;
     }
 
     @Override
@@ -218,4 +230,16 @@
                 + "', essayAnswer='" + essayAnswer + "', essayScore=" + essayScore + ", isCorrect=" + isCorrect
                 + ", isCollect=" + isCollect + ", isWrongQuestion=" + isWrongQuestion + ", children=" + children + "}";
     }
+
+    /**
+     * Leaf check, also used when children is null or empty: either text being non-empty is
+     * enough. For example, answer "B" alone counts as answered, while both fields null does not.
+     */
+    private boolean hasOwnAnswer() {
+        return hasText(answer) || hasText(essayAnswer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
